The fault photo grid sizes every cell as a fixed share of the full screen width (188/750), whatever the list's own width, padding or number of columns. When the list has side padding, or when the screen is wider, such as in landscape, the cells no longer fit the columns they sit in: they get cropped or leave uneven gaps. The cells should fill the list's actual usable width for the number of columns the grid shows, and stay square. Screens should also be able to choose a column count. Where no column layout is known, the current sizing should stay as the fallback.

Right now the cell size is decided once, in the ViewHolder constructor. It reads `widthPixels` from the display metrics, takes 188/750 of it, and uses that for both width and height of a `RecyclerView.LayoutParams`, with `dp_8` top margin and `dp_4` on each side, set on `ivImage`. Nothing in that calculation knows about the RecyclerView the cell lives in. The list's padding, its real width and the span count of its layout manager are all ignored, and because the size is only worked out when a holder is created, a holder that gets rebound later keeps whatever size it was born with.

The ratio itself shows the problem. Four cells of 188/750 already add up to 752/750 of the screen before any margins, so the design clearly assumes a grid of about three columns spread across the whole screen. If the RecyclerView has side padding, that padding is not taken out, and the cells plus their `dp_4` margins can overrun their spans. On a wider screen the cells grow with the screen rather than with the column they belong to. Today the fit between cell and column happens only by chance.

I want cell size to come from the list, not the screen. The usable width is the layout manager's width minus its left and right padding, divided by the number of columns, minus the two `dp_4` side margins each cell already carries. Width and height stay equal, so the cell is still square. The margins stay exactly as they are, so the look of the gaps does not change.

For the column count, the obvious source is the layout manager. When it is a vertical `GridLayoutManager`, its span count is the number of columns. For a horizontal grid the span count means rows, so I will not read it as columns. Some screens may use another layout manager, a linear one or something custom, so I will also add a public setter for the column count. A positive value overrides the span count, and zero or less goes back to following the grid. The setter calls `notifyDataSetChanged` so visible cells pick up the new size at once. The one known caller builds its two adapters with only the context, sets the preview listener and sets data, so it does not need to call this setter.

To reach the layout manager, the adapter needs the RecyclerView. I will keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the list being detached is the one stored. I considered passing `parent` from `onCreateViewHolder` into the holder instead. That only helps at creation time, though. The attach callbacks give every later bind the same reference without changing the holder's public constructor.

Timing is the subtle part. With wrap_content, RecyclerView can lay out children while it is still being measured, so `getWidth()` on the view itself may still be zero on the first pass. The layout manager's `getWidth()` is taken from the measure spec in that phase, so it is the better source. It can still be zero, for example under an unspecified spec. In that case, and when no column count can be found at all, I fall back to the present formula, `widthPixels * 188 / 750`. That keeps the behaviour of any list that is not a vertical grid and has no explicit column count exactly as it is now. I keep the existing comment on the integer arithmetic with the fallback, because it is still true there.

Because the first pass may only get the fallback, sizing must not be a one-off in the constructor. The holder gets a small method that applies a given size. The constructor calls it with the size known at creation, and `onBindViewHolder` calls it again on every bind with a fresh value. The method returns early when `ivImage` already has `RecyclerView.LayoutParams` with that width and height, so ordinary scrolling does not create new params or cause extra relayouts. Binding happens before the child is measured and added, so replacing the params there is safe.

For a worked example, take a 1080 px wide screen, a vertical `GridLayoutManager` with three spans, and a RecyclerView with 48 px of padding on each side. Assume `dp_4` resolves to 12 px. Under the present lines every cell is 1080 × 188 / 750 = 270 px per side, whatever the padding. Under the new lines the usable width is 1080 − 48 − 48 = 984, one column is 984 / 3 = 328, and taking off 12 + 12 gives 304 px per side. Three such cells plus their margins use exactly 984 px.

Now the same screen in landscape, say 1920 px wide, with the same list and three spans. The present formula gives 1920 × 188 / 750 = 481 px. Three of those plus margins come to 1515 px, far less than the 1824 px the list has inside its padding, so each cell leaves a gap in its span. The new calculation gives (1920 − 96) / 3 − 24 = 584 px. That fills each span exactly, with no overlap.

There are some edge cases. If the padding and margins are so large that the result is zero or negative, I use the fallback instead of setting a zero-sized view. An explicit column count with no layout manager yet also falls back. Integer division may leave a few pixels unused at the right edge, which is acceptable and better than overflow. The `dp_8` top margin is not part of the width calculation.

Several things stay untouched: image loading, URL resolution, the preview call with index 0 and the "URL" type, the tag-based item click, and `getItemCount`. The file's header comment says size is worked out in each ViewHolder from the screen width, which will no longer be true, so I will rewrite that sentence to describe list-based sizing with the screen ratio as the fallback. The new code needs one import, `GridLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down several cases. With a three-span vertical grid of known width and padding, a bound cell's params should equal the per-column size minus both margins, and width should equal height. With a linear layout manager and no column count, the size should equal `widthPixels * 188 / 750`. Setting a column count of 2 on a three-span grid should resize cells to half the usable width minus both margins after the notify, and setting it back to 0 should restore the span-based size. With a horizontal grid, the span count must not be treated as columns.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of fault photo thumbnails loaded with Glide and reports taps on a thumbnail to a
  * preview listener. Each file URL is made absolute before loading, and that same URL is passed to
- * the listener, so the preview opens the image that was shown. Cell size is worked out in each
- * ViewHolder from the screen width, giving square cells. Card-root taps go to the item-click
- * listener with the position kept in the view tag.
+ * the listener, so the preview opens the image that was shown. Cells are square and sized from
+ * the attached list's usable width (width minus padding) divided by the column count, which is
+ * either set explicitly or taken from a vertical GridLayoutManager's span count. When neither is
+ * known the cell falls back to 188/750 of the screen width. Size is re-applied on every bind.
+ * Card-root taps go to the item-click listener with the position kept in the view tag.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.recyclerutil.OnRecyclerViewItemClickListener;
@@ -40,6 +43,12 @@
     //普通点击事件
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
+    //列数，0表示跟随GridLayoutManager的spanCount
+    private int columnCount = 0;
+
+    //当前绑定的RecyclerView，用于按列表实际宽度计算格子大小
+    private RecyclerView mRecyclerView;
+
 
     public FaultImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +68,29 @@
      */
     public void setOnShowBigImageListener(OnShowBigImageListener onShowBigImageListener) {
         this.onShowBigImageListener = onShowBigImageListener;
+    }
+
+    /**
+     * 设置列数
+     */
+    public void setColumnCount(int columnCount) {
+        // A value of 0 or less goes back to following the grid's span count.
+        this.columnCount = Math.max(columnCount, 0);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -72,6 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list may not have had its final width when this holder was created, so the size is
+        // worked out again on every bind; unchanged sizes are skipped inside applySize.
+        holder.applySize(computeItemSize());
         String urlA = dataList.get(position).getFileUrl();
         // Relative paths get the image base URL prepended, e.g. "upload/a.jpg" becomes
         // BASE_IMAGE_URL followed by "upload/a.jpg"; anything starting with "http", including
@@ -119,6 +154,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 计算格子边长：列表可用宽度 / 列数 - 左右间距
+     */
+    private int computeItemSize() {
+        // 根据屏幕宽度计算item宽高为屏宽的188/750，作为无法得知列数或列表宽度时的默认值
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps integer precision: on a 1080 px wide screen, 1080
+        // * 188 = 203040, and 203040 / 750 = 270 px per side.
+        int fallbackSize = screenWidth * 188 / 750;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int columns = resolveColumnCount(layoutManager);
+        // The layout manager's width comes from the measure spec, so it is usable even while the
+        // list is still being measured; 0 means it is not known yet.
+        if (layoutManager == null || columns <= 0 || layoutManager.getWidth() <= 0) {
+            return fallbackSize;
+        }
+        int availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int horizontalMargins = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4) * 2;
+        int itemSize = availableWidth / columns - horizontalMargins;
+        return itemSize > 0 ? itemSize : fallbackSize;
+    }
+
+    /**
+     * 列数：优先使用设置的列数，否则使用竖向GridLayoutManager的spanCount，都没有时返回0
+     */
+    private int resolveColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // In a horizontal grid the span count means rows, not columns.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView ivImage;
 
@@ -126,11 +198,18 @@
             super(binding.getRoot());
 
             ivImage = binding.ivWork;
-            // 根据屏幕宽度动态计算item宽高为屏宽的188/750
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Multiplying before dividing keeps integer precision: on a 1080 px wide screen, 1080
-            // * 188 = 203040, and 203040 / 750 = 270 px per side.
-            int itemSize = screenWidth * 188 / 750;
+            applySize(computeItemSize());
+        }
+
+        /**
+         * 设置格子宽高
+         */
+        void applySize(int itemSize) {
+            ViewGroup.LayoutParams current = ivImage.getLayoutParams();
+            if (current instanceof RecyclerView.LayoutParams
+                    && current.width == itemSize && current.height == itemSize) {
+                return;
+            }
             // Width and height use the same value, so each cell is square.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize, itemSize);
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
